Both clock-direction checks, `checkClockDirection` and `reportClockDirection`, can print a verdict that their own readings contradict. Each condition reads the wall clock again, so the backwards test and the standstill test judge different moments. A clock set back between them is announced as moving forward, and a tick between them turns a standstill into forward movement. Each call should judge one pair of consecutive readings and print the line that fits that pair, the same way in both methods. The three message texts must stay exactly as they are, and the rule should be checkable with fixed times.

Both methods store `System.currentTimeMillis()` in `endTimestamp` and then walk an if/else chain. The chain looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It isn't, because the left-hand side is a fresh call to the clock in each condition. When the first test fails, the second test works on a value that the first one never saw.

That breaks the logic of the final `else`. Its comment says it covers the case of being greater than the previous time, which would follow if the same value had failed both tests. Here it only follows that one reading was not below `endTimestamp` and that another reading was not equal to it. The second of those readings may well be below the stored value, and the branch still claims that time is moving forward.

Take a stored value of 1000, a reading of 1000 in the first condition and a reading of 999 in the second, as when the wall clock is adjusted between them. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The last thing the method saw was a clock that had gone backwards, so the message is the opposite of the evidence. With a single second reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values that were compared.

A milder case needs no adjustment at all. With 1000 stored, 1000 in the first condition and 1001 in the second, the present lines print the forward message although the reading right after the stored one was equal to it. Using one pair, the same start gives the standstill message. The reverse also exists: 1000, then 1001, then 1000 prints "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

The cure is to read the clock exactly twice, keep both values in locals and compare only those. Less, equal and greater then really do exclude each other and cover everything, so the last branch means what its comment says. I call the first value `startTimestamp` and the second `endTimestamp`. The present name sits on the reading that is taken first, which makes the comparisons harder to follow than they need to be. Both are locals, so the renaming concerns nobody outside the methods.

I could repair each method in place and leave two copies of the chain. The two bodies are identical down to the comments, though, and the fault sits in both of them for exactly that reason. I would rather have the decision in one spot, so I put it in a function in the companion object that takes the two readings and returns the message. It needs nothing from the activity instance, and the companion already holds functions of that sort.

That function, `describeClockDirection`, returns a string and does not print. The methods keep their own two clock reads and their own `println`, so what remains in them is the part that depends on the running system. Separating the two also makes the rule testable: the backwards case cannot be provoked reliably through `System.currentTimeMillis()`, but it is trivial to pass 1000 and 999. I mark it `internal`, since tests in the module may need it while other modules have no reason to call it.

I also consider moving to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. The backwards message exists precisely because the wall clock can be set back, and a monotonic source would make that line unreachable. The question these methods ask is about the wall clock, so the source stays and only the number of readings changes.

There is a limit I accept. A clock set back after the second reading is no longer noticed by that call, just as one set back after the last reading goes unnoticed now. The window becomes the gap between two consecutive calls, and within it every movement is named correctly. Since that gap is very short, the standstill message is probably the most common result, and it may appear a little more often than before because one further tick can no longer displace it.

What a caller can notice is therefore confined to which of the three lines appears when the later readings disagree with each other. The texts themselves are carried over character for character, including the exclamation marks, because something may compare the output. Both methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call.

Two comments become false and have to follow. The description above `checkClockDirection` says that every later condition reads the clock anew and speaks of the first and third readings; it should state that there are two readings and what each message requires of them. The header calls the helpers independent, which no longer holds once two of them lean on one comparison. I drop that word, keep the remark about having no shared state, which is still right, and mention the two readings there. `reportClockDirection` has no description today, so it gets a short one stating the same rule.

A test should pin the comparison with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality matter most, because that is where a swapped argument or a loosened operator would show. For the two methods themselves, a test that captures standard output can only require one of the three known lines, as the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Android activity that inflates one layout in onCreate and holds independent helpers with no
- * shared state: static greeting functions, methods that always throw a wrapped exception,
- * clock-comparison methods that print one of three lines, Date factories and empty loops.
+ * Android activity that inflates one layout in onCreate and holds small helpers with no shared
+ * state: static greeting functions, methods that always throw a wrapped exception, Date factories,
+ * empty loops, and clock-comparison methods that read the clock twice and print one of three
+ * lines.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -22,6 +23,23 @@
         fun greetUser(mainArgs: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the line that fits one pair of wall clock readings, earlier being the one that
+         * was taken first. Both values are fixed, so exactly one of the three cases applies.
+         */
+        internal fun describeClockDirection(earlier: Long, later: Long): String {
+            // 后一次读数小于前一次读数
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            }
+            // 后一次读数等于前一次读数
+            if (later == earlier) {
+                return "Time stood still!"
+            }
+            // 其他情况（大于前一次读数）
+            return "Ok, time still moving forward"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,23 +49,16 @@
     }
 
     /**
-     * endTimestamp is taken first and every later condition reads the clock anew. The backwards
-     * message therefore needs the wall clock to be set back between reads, and the still message
-     * needs the first and third readings to fall in one millisecond.
+     * The clock is read exactly twice and the printed line rests on that one pair. The backwards
+     * message needs the wall clock to be set back between the two readings, and the still message
+     * needs both readings to fall in one millisecond.
      */
     fun checkClockDirection() {
         // 记录当前时间
+        val startTimestamp: Long = System.currentTimeMillis()
+        // 再读取一次系统时间，比较时只使用这两个读数
         val endTimestamp: Long = System.currentTimeMillis()
-        // 当前系统时间小于上一次时间
-        if (System.currentTimeMillis() < endTimestamp) {
-            println("Time travelling, woo hoo!")
-            // 当前系统时间等于上一次时间
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            println("Time stood still!")
-            // 其他情况（大于上一次时间）
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(startTimestamp, endTimestamp))
     }
 
     /**
@@ -102,19 +113,15 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that fits that one pair of readings.
+     */
     fun reportClockDirection() {
         // 记录当前时间
+        val startTimestamp: Long = System.currentTimeMillis()
+        // 再读取一次系统时间，比较时只使用这两个读数
         val endTimestamp: Long = System.currentTimeMillis()
-        // 当前系统时间小于上一次时间
-        if (System.currentTimeMillis() < endTimestamp) {
-            println("Time travelling, woo hoo!")
-            // 当前系统时间等于上一次时间
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            println("Time stood still!")
-            // 其他情况（大于上一次时间）
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(startTimestamp, endTimestamp))
     }
 
     fun idleTenTimes() {
